The player passes its width and height fields to the SurfaceTexture's default buffer size, but nothing ever sets them, so the size is always zero by zero. Callers should be able to give the decoded video size before initialisation, and resize later.

When the SurfaceTexture is created, prepareInternal calls surfaceTexture.setDefaultBufferSize(width, height). The width and height fields have no setter, no constructor argument and no other assignment, so they keep their default of 0. Every instance therefore asks for a 0 by 0 buffer. Nothing else in the class lets a caller say how big the decoded frames are. DuetPlayer builds the player with a null context, sets a listener and calls initHandler, so it has no way to pass a size today.

I want a public setter that stores the two values and is meant to be called before initHandler. prepareInternal then creates the SurfaceTexture with that size without changing itself, because it already reads the fields. If the setter is called after initHandler, it also applies the size to the existing surfaceTexture, so a caller whose video size becomes known late can still set it. I considered a constructor overload instead. That would force the size to be known when the object is built and would not allow resizing, so a setter fits better beside setOnFrameAvailableListener. I also make the setter synchronized, like renderFrame and waitForRelease. That way the stored values and the SurfaceTexture update are not interleaved with the locked work on the GL thread.

I reject non-positive sizes with an IllegalArgumentException. A caller asking for 0 by 0 or a negative size is almost certainly passing an unknown size by mistake. A caller that never calls the setter keeps today's behaviour exactly: the fields stay 0 and prepareInternal makes the same call as now, so DuetPlayer works unchanged. The header comment should say that a size can be given before initHandler.

As an example, today any player ends up with setDefaultBufferSize(0, 0). With setVideoSize(720, 1280) before initHandler, the SurfaceTexture is created with setDefaultBufferSize(720, 1280). Calling setVideoSize(1080, 1920) after initHandler resizes the existing texture to 1080 by 1920. setVideoSize(0, 720) throws. A test should pin down the value reaching setDefaultBufferSize both before and after initHandler, and the rejection of zero or negative sizes.

@@ -3,7 +3,8 @@
  * decoder writes into surface2, and the SurfaceTexture's frame callback raises frameAvailable and
  * forwards to the caller's listener. renderFrame, called on a thread with a current GL context,
  * latches the newest frame and returns the texture id. initHandler has to run before playback
- * because surface2 is only created there.
+ * because surface2 is only created there. A size given through setVideoSize before initHandler
+ * becomes the SurfaceTexture's default buffer size; without it the size stays zero by zero.
  */
 package com.garbeto.media.shortvideo.decoder;
 
@@ -63,6 +64,22 @@
 
     public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener) {
         this.onFrameAvailableListener = listener;
+    }
+
+    /**
+     * Sets the default buffer size of the SurfaceTexture behind surface2. Call it before
+     * initHandler so the SurfaceTexture is created with this size; a later call resizes the
+     * existing SurfaceTexture.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video size " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        if (surfaceTexture != null) {
+            surfaceTexture.setDefaultBufferSize(width, height);
+        }
     }
 
     private void prepareInternal() {
